When the store time or the address passed to the address header is empty or only spaces, the header still shows an entry with an empty line in it, and with both blank it shows a completely empty entry under the title. A blank value should take up no line, and no entry should appear when there is nothing to say. Entries with both values must look as they do today.

Today setAddressStore clears mLinearLayout, inflates a row, puts the two strings into address_msg and address_time whatever they contain, and adds the row. Nothing between the clearing and addView looks at the values. A TextView given an empty or null string does not fail; it simply draws nothing and, if its height wraps its content, still keeps the height of a line. That is the cause of the gap: the method treats having been called as proof that there is something to show. The detail fragment passes tuan_address_preview and tuan_address_detail, which probably come from server data, so either one could be blank for a given ware.

I want the decision to sit in setAddressStore, because that is where both strings and the row meet. Asking the caller to skip the call would only cover the case where both are blank, and it would leave an old entry in place if the header had been filled before. Clearing first and then returning early keeps the replacing behaviour: a call with nothing to show leaves the container empty instead of showing the previous address. I also prefer not to hide the whole header. The title is fixed and the header may be tapped, so making it disappear would be a larger change of behaviour than this problem calls for.

Take a storeTime of "10:00-18:00" with an address of "". Now the row is added with the time filled in and address_msg visible but empty. Afterwards the row is added with the same time and address_msg set to GONE, so it takes no space. Take "" and "  " instead. Now an entry with no readable text is added, so mLinearLayout has one child; afterwards the method returns before inflating and the container has none. With both values present, each setText receives the same untrimmed string as before and neither visibility is touched.

Whitespace counts as blank because a line of spaces looks just like an empty one, and null goes the same way since it also displays as nothing. The row is inflated anew on each call, so a view hidden for one call cannot remain hidden in the next, and I need no code to make it visible again. The row is a ConstraintLayout, which collapses a GONE child to a point, so the remaining text should close up. It still has to be checked whether the row layout has an icon or label beside either text that would look stranded. The comments promising exactly one entry need to say that there may be none.

A test should pin down four cases: both values present, only the time, only the address, and neither. For each it should check the child count and the visibility of the two texts. One more case should call the method with a full entry and then with two blank strings, and expect the container to end up empty.

@@ -1,5 +1,6 @@
 /*
- * Builds a header block that shows one store-time and address entry under a fixed title.
+ * Builds a header block that shows one store-time and address entry under a fixed title, or the
+ * title alone when both values are blank.
  * createView inflates the layout, binds the annotated fields and sets the title. It must run
  * before setOnClickListener or setAddressStore, which use the bound views and mView.
  */
@@ -55,9 +56,12 @@
     }
 
     public void setAddressStore(String storeTime,String address) {
-        // Clearing first means each call leaves exactly one entry, so calling it again replaces
-        // the entry rather than adding another.
+        // Clearing first means each call leaves at most one entry, so calling it again replaces
+        // the entry rather than adding another. With nothing to show, no entry is left at all.
         mLinearLayout.removeAllViews();
+        if (!hasText(storeTime) && !hasText(address)) {
+            return;
+        }
         ConstraintLayout oneServiceView = (ConstraintLayout) LayoutInflater.from(mActivity).inflate(R.layout.layout_pin_detail_tuan_address, null);
         TextView address_time = (TextView) oneServiceView.findViewById(R.id.tv_pin_tuan_address_time);
         TextView address_msg = (TextView) oneServiceView.findViewById(R.id.tv_pin_tuan_address_desc);
@@ -65,8 +69,24 @@
         // The entry's bottom divider is hidden; with only one row added, nothing follows it.
         view_line.setVisibility(View.GONE);
 
-        address_msg.setText(address);
-        address_time.setText(storeTime);
+        setTextOrHide(address_msg, address);
+        setTextOrHide(address_time, storeTime);
         mLinearLayout.addView(oneServiceView);
     }
+
+    /**
+     * Shows the text, or removes the view from the entry when the text is blank, so that no
+     * empty line is left behind.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        if (hasText(text)) {
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
